The console tests for the cleanup timer and the chunk density report cover only the single happy path for each. Nothing checks that the timer stays quiet before the warnings start, or that cleanup keeps running after the first interval. Nothing checks that mobs on either side of a chunk border are counted apart, or that negative block coordinates land in the right chunk. A regression in any of these would pass today. I want the suite to pin these behaviours down. It should use only entities whose treatment the shared static settings do not change.

Every test here drives the mod through `run`. That method feeds summon, tick and command lines into `MinecraftServer.main` and returns everything printed. Each run builds a fresh level and dispatcher, so each test starts at game time zero with no entities. That makes it cheap to add more scenarios, because one input string describes a whole situation.

`countdownThenCleanupAfterInterval` checks one thing. A zombie plus 6000 ticks produces the warnings at 60, 30, 10, 5, 4, 3, 2, 1 and 0 seconds, then "Removidas 1 entidades!". It builds that expected text inline, so a second test that wants the same block would have to copy the loop. It also says nothing about two failure modes. The timer could fire too early and broadcast during the first half of the interval. Or it could fail to reschedule after the first cleanup, which is a typical bug in countdown code that resets its own counter. I want to catch both.

To share the expected block, I move the loop into a small static helper next to `run`. It takes the number of removed entities and returns the nine countdown lines followed by the removal report. The existing test then reads `assertEquals(cycle(1), run(...))`. Its checked text stays character for character what it is now. The helper only builds the same string once.

For the quiet period I use the same zombie with `tick 3000`. The full 6000-tick run prints exactly the nine countdown lines and the report, so no warning exists before the 60-second one. At 20 ticks a second, 3000 ticks probably leave 150 seconds on the clock. The density report needs more than 50 mobs in a chunk, so one zombie prints nothing there either. The expected output is therefore the empty string. If the timer ever starts warning early or cleans up early, that assertion breaks.

For repetition I summon a zombie, tick 6000, summon a second zombie and tick another 6000. The second zombie only appears after the first cleanup, so each cycle should remove exactly one entity. The expected text is `cycle(1) + cycle(1)`. Today nothing asserts this. Under this test, a scheduler that stops after one round yields only the first block and fails the equality.

The density check is exercised in `chunkAboveLimitIsLoggedWithoutPlayers`, with all pigs on one block. That test confirms the limit: 50 pigs do not log and 51 do. But it cannot tell whether mobs are grouped by chunk or by some coarser or finer area, because everything sits at (20, 35). I add a border case: 30 pigs at block x 15 and 30 at block x 16, both at z 0. Those blocks fall in chunks [0, 0] and [1, 0]. Counted per chunk, neither side exceeds 50, so the output must not contain "Densidade". Counted as one area, 60 would appear. A second fresh run places 51 pigs at x 16. It must end with "[ClearLag] Densidade alta em [1, 0]: 51 mobs" and must not mention "[0, 0]", which still holds only 30.

Negative coordinates are the other gap. The existing comment computes the chunk as `20>>4, 35>>4`, which floors. Truncating division by 16 would agree for positive values but not for negative ones. For block (-1, -17), the shift gives [-1, -2] while truncation gives [0, -1]. So 51 pigs there followed by `tick 20` must end with "[ClearLag] Densidade alta em [-1, -2]: 51 mobs". This probably relies on the console's summon parsing accepting a leading minus sign, which I expect since it reads plain integers. The density output is checked with `endsWith`, as the existing chunk test does, rather than exact equality.

One subtlety is the shared state. `SETTINGS` is static, and `listEntriesAfterCommaAndSpaceMatch` leaves its whitelist and blacklist in place, while JUnit 4 does not promise method order. The new tests therefore use only zombies and pigs. The zombie is removed both by the default settings, as the first test shows, and by the list that test sets. The pig is kept under both. The expected outputs then hold whichever order the tests run in. I record that constraint in the comment beside the `SETTINGS` assignments, so later tests keep to it.

None of this changes the mod, the helper signatures or any existing expectation. The old countdown assertion becomes a call to the helper with the same text. The chunk test's checks stay as they are. The additions are one helper, four timer or density tests and a clarifying comment. Every new check is either exact equality or a suffix and absence check on lines whose wording already appears in the file.

@@ -50,6 +50,14 @@
         return printed.toString(UTF_8);
     }
 
+    // Broadcast lines of one full interval: the countdown from 60 down to 0 seconds, then the
+    // cleanup report for the given number of removed entities.
+    private static String cycle(int removed) {
+        String expected = "";
+        for (int seconds : new int[] {60, 30, 10, 5, 4, 3, 2, 1, 0}) expected += "§e[ClearLag] §fLimpeza em " + seconds + " segundos!\n";
+        return expected + "§c[ClearLag] §fRemovidas " + removed + " entidades!\n";
+    }
+
     @Test
     public void clearNowRemovesItemsAndBlacklistedMobsForOperators() throws Exception {
         assertEquals("§c[ClearLag] §fRemovidas 2 entidades!\n", run("summon minecraft:item 0 0\nsummon minecraft:zombie 1 1\n"
@@ -64,9 +72,21 @@
 
     @Test
     public void countdownThenCleanupAfterInterval() throws Exception {
-        String expected = "";
-        for (int seconds : new int[] {60, 30, 10, 5, 4, 3, 2, 1, 0}) expected += "§e[ClearLag] §fLimpeza em " + seconds + " segundos!\n";
-        assertEquals(expected + "§c[ClearLag] §fRemovidas 1 entidades!\n", run("summon minecraft:zombie 0 0\ntick 6000"));
+        assertEquals(cycle(1), run("summon minecraft:zombie 0 0\ntick 6000"));
+    }
+
+    @Test
+    public void nothingIsBroadcastHalfwayThroughInterval() throws Exception {
+        // 3000 ticks are half the 6000-tick interval, well before the 60-second warning, and one
+        // zombie is far below the density limit, so nothing is printed.
+        assertEquals("", run("summon minecraft:zombie 0 0\ntick 3000"));
+    }
+
+    @Test
+    public void cleanupRepeatsEveryInterval() throws Exception {
+        // The second zombie is summoned after the first cleanup, so each interval removes one.
+        assertEquals(cycle(1) + cycle(1),
+                run("summon minecraft:zombie 0 0\ntick 6000\nsummon minecraft:zombie 1 1\ntick 6000"));
     }
 
     @Test
@@ -80,9 +100,29 @@
     }
 
     @Test
+    public void mobsOnBothSidesOfChunkBorderAreCountedSeparately() throws Exception {
+        // Blocks 15 and 16 lie in chunks [0, 0] and [1, 0], so 30 pigs on each side stay below
+        // the limit; with 51 on the right side only chunk [1, 0] is logged.
+        String below = run("summon minecraft:pig 15 0\n".repeat(30) + "summon minecraft:pig 16 0\n".repeat(30) + "tick 20");
+        assertFalse(below.contains("Densidade"));
+        String above = run("summon minecraft:pig 15 0\n".repeat(30) + "summon minecraft:pig 16 0\n".repeat(51) + "tick 20");
+        assertTrue(above.endsWith("[ClearLag] Densidade alta em [1, 0]: 51 mobs\n"));
+        assertFalse(above.contains("[0, 0]"));
+    }
+
+    @Test
+    public void negativeCoordinatesMapToFlooredChunk() throws Exception {
+        // Block (-1, -17) lies in chunk [-1>>4, -17>>4] = [-1, -2]; truncating division by 16
+        // would give [0, -1] instead.
+        String printed = run("summon minecraft:pig -1 -17\n".repeat(51) + "tick 20");
+        assertTrue(printed.endsWith("[ClearLag] Densidade alta em [-1, -2]: 51 mobs\n"));
+    }
+
+    @Test
     public void listEntriesAfterCommaAndSpaceMatch() throws Exception {
         // SETTINGS is static, so these values stay set for later tests; the skeleton is on both
-        // lists and survives, while the two cows are removed, giving 2.
+        // lists and survives, while the two cows are removed, giving 2. The other tests use only
+        // zombies (removed) and pigs (kept), which these values treat as the defaults do.
         SETTINGS.whitelist.set("minecraft:diamond_sword, minecraft:skeleton");
         SETTINGS.blacklist.set("minecraft:zombie, minecraft:skeleton, minecraft:cow");
         assertEquals("§c[ClearLag] §fRemovidas 2 entidades!\n",
